The strengthening price list only comes back as a raw list of grade and gold pairs. Code that needs the gold for one grade has to search it by hand and decide for itself what a missing grade means. A single lookup with a clear "no price" answer is wanted.

Today domXmlParse reads every Key element and builds one entry per element, pairing the Lev attribute (the equipment grade) with WeaponMoney (the gold needed). The list keeps document order and nothing more. The smithy's strengthen screen stores this list in strengneedMoney. To show or charge a price it probably walks that list itself to find the entry for the current equipment grade. The class that knows the shape of these entries offers no way to answer the one question callers actually ask.

I want a static lookup next to the parser that takes the list and a grade and returns the matching gold. Another option would be to build a map inside domXmlParse. That would change the return type that Strengthen depends on, or it would need a second parse method that reads the file again. A lookup over the list the caller already holds leaves domXmlParse and its callers exactly as they are, and it uses no extra I/O. A linear scan is fine, because the table has one row per grade.

A grade that is not in the file needs an answer that can never be a real price. I return -1, because gold amounts parsed from WeaponMoney should never be negative. If the XML repeats a grade, the first entry in document order wins, which matches the order domXmlParse keeps. When domXmlParse hits a parse error it returns an empty list, and the lookup then returns -1 for any grade. The header comment of the file describes only domXmlParse, so I extend it to mention the lookup and its -1 result. A test should check a hit, a miss, a duplicate grade and an empty list.

For example, take a file with Key Lev="1" WeaponMoney="100" and Key Lev="2" WeaponMoney="250". Today domXmlParse returns two entries, and a caller wanting grade 2 has to loop to reach 250. With the new lookup, findNeedMoney(list, 2) gives 250, findNeedMoney(list, 1) gives 100, and findNeedMoney(list, 5) gives -1.

@@ -2,7 +2,8 @@
  * Reads config/IntensifyEquip.xml into a list that pairs each equipment grade with the gold needed
  * to strengthen it. domXmlParse keeps no cache: each call opens and parses the file again and
  * returns a new list that belongs to the caller. Checked parse and I/O errors are printed, and the
- * caller gets whatever entries were read before the error.
+ * caller gets whatever entries were read before the error. findNeedMoney looks up the gold for
+ * one grade in such a list and returns -1 when the list holds no entry for that grade.
  */
 package com.alnebex.qhero.util;
 
@@ -65,6 +66,20 @@
 		}
 	return list;	
 	}
+	/*
+	 * Returns the gold needed to strengthen equipment of the given grade, taken from the first
+	 * entry in list (document order) whose grade matches, or -1 if no entry has that grade.
+	 */
+	public static int findNeedMoney(ArrayList<EquipStrengthenNeedMoeny> list, int equipGrade){
+		for(int i=0;i<list.size();i++){
+			EquipStrengthenNeedMoeny item = list.get(i);
+			if(item.getEquipGrade() == equipGrade){
+				return item.getNeedMoney();
+			}
+		}
+		return -1;
+	}
+
 	public int getEquipGrade() {
 		return equipGrade;
 	}
